The logic that runs when an option is chosen by a click is written out twice in `addOption`. Once it sits in the radio button's selection handler, and again in the mouse handler for the title, description and surrounding area. Each copy clears the other buttons and reports the choice. Any fix to one copy can silently miss the other, so the radio and its text could drift apart in behaviour. `selectItem` also repeats the same case-insensitive comparison twice per entry. Both paths should share one definition of "choose this option", and callers should see exactly the same behaviour as today.

Today `addOption` builds two anonymous listeners for each row. The `SelectionAdapter` on the radio runs a loop over `buttons.values()`. For every button it calls `setSelection(button == btn)`, and when it reaches `btn` itself it calls `fireItemSelected(id)`. The `MouseAdapter` that goes on the text composite, the label and the description runs the same loop, character for character. The explanation of why the loop is needed at all is attached only to the radio's copy. That explanation is that each radio has its own row composite as parent, so SWT does not group them. Anyone reading the mouse copy has to work out that it is the same thing.

This duplication is the weakness I want to remove. The two copies are meant to be one behaviour: the comment above the mouse listener says clicking the text selects the option "just as the radio does". Nothing enforces that. I will move the loop into one private helper that takes the clicked button and its id. Both listeners will call it, and the grouping comment will move onto the helper, where it describes the only copy. The stale `(non-Javadoc)` block inside the selection adapter adds nothing, so it goes too.

I could also merge the two listeners into one object that implements both interfaces, or route mouse clicks through the radio with `notifyListeners`. Routing through the radio would change which events the `Button` itself sees. A combined listener class would only move the duplication into a type declaration. A plain method is the smallest shared point and leaves the listener types as they are.

I am keeping the loop's exact shape rather than tidying it into "update all, then fire once". In the current code, `fireItemSelected` runs from inside the loop at the moment `btn` is reached. If `btn` is not in the map, no event fires at all. That happens when a later `addOption` used the same id and replaced it in `buttons`. Firing after the loop unconditionally would start raising events for such orphaned buttons. Moving the fire after the loop would also change which buttons are already updated when listeners run. Callers should notice nothing, so the helper does what both copies do now.

In `selectItem`, the loop calls `entry.getKey().equalsIgnoreCase(id)` twice per entry. Once it feeds `setSelection` and once it decides whether to store the key in `selectedId`. I will compute it once into a local boolean and use it in both places. The result is the same, but the two uses can no longer disagree if someone later changes the matching rule in only one spot.

Take options "a" and "b" and a click on the description of "b". Both now and afterwards, the loop leaves "a" unchecked and "b" checked. `fireItemSelected("b")` then sets `selectedId` to "b`. Since `lastId` differs, it raises one `SWT.Selection` event with data "b" and records `lastId`. A second click on the radio of "b" goes through the helper instead of its own loop. It sets `selectedId` again but raises nothing, because `lastId != id` is false for the same id string. For `selectItem("B")`, the local `match` is true only for key "b", so "b" is checked and `selectedId` and `lastId` become "b". With `selectItem(null)`, `equalsIgnoreCase(null)` is false for every key. Every button is cleared and the selection becomes null, exactly as now.

Edge cases to keep in mind: the helper must read `buttons` at click time, not capture a snapshot, so options added after a row still get cleared by that row's clicks. Iterating `buttons.values()` inside the method does that, just as the inline loops did. The duplicate-id case keeps its behaviour: the replaced button is no longer cleared by other clicks, as the comment on `buttons` describes, and its own clicks report nothing. Nothing outside this class is touched, and the public methods keep their signatures.

A test should pin the shared behaviour from both entry points. Clicking a radio and mouse-down on its label must both leave exactly that radio checked. Each must raise one selection event carrying the id, and the second identical choice must raise none. It should also check that `selectItem` with a differently cased id checks the stored button and reports the stored key from `getSelection`. Finally, after a duplicate `addOption`, clicking the earlier button should produce no event.

@@ -83,21 +83,10 @@
 
 		final Button btn;
 		btn = new Button(row, SWT.RADIO);
-		// Each radio has its own row composite as parent, so SWT does not group them; this loop
-		// keeps just one checked across all rows.
 		btn.addSelectionListener(new SelectionAdapter() {
-			/*
-			 * (non-Javadoc)
-			 * @see org.eclipse.swt.events.SelectionAdapter#widgetSelected(org.eclipse.swt.events.SelectionEvent)
-			 */
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				for (Button button : buttons.values()) {
-					button.setSelection(button == btn);
-					if (button == btn) {
-						fireItemSelected(id);
-					}
-				}
+				checkOnly(btn, id);
 			}
 		});
 		buttons.put(id, btn);
@@ -132,17 +121,25 @@
 		// the radio does.
 		MouseAdapter mouseListener = new MouseAdapter() {
 			public void mouseDown(MouseEvent e) {
-				for (Button button : buttons.values()) {
-					button.setSelection(button == btn);
-					if (button == btn) {
-						fireItemSelected(id);
-					}
-				}
+				checkOnly(btn, id);
 			}
 		};
 		textComposite.addMouseListener(mouseListener);
 		label.addMouseListener(mouseListener);
 		text.addMouseListener(mouseListener);
+	}
+
+	/**
+	 * Each radio has its own row composite as parent, so SWT does not group them; this keeps just
+	 * one checked across all rows and reports the choice when btn is the button stored for id.
+	 */
+	private void checkOnly(Button btn, String id) {
+		for (Button button : buttons.values()) {
+			button.setSelection(button == btn);
+			if (button == btn) {
+				fireItemSelected(id);
+			}
+		}
 	}
 
 	/**
@@ -196,8 +193,9 @@
 		// the option shown is the selection, and a later click on it is no change
 		selectedId = null;
 		for (Map.Entry<String, Button> entry : buttons.entrySet()) {
-			entry.getValue().setSelection(entry.getKey().equalsIgnoreCase(id));
-			if (entry.getKey().equalsIgnoreCase(id))
+			boolean match = entry.getKey().equalsIgnoreCase(id);
+			entry.getValue().setSelection(match);
+			if (match)
 				selectedId = entry.getKey();
 		}
 		lastId = selectedId;
